The /rmm command can only print its banner and reload the config. An admin who has just edited MobList has no in-game way to see which mobs were actually loaded, which were skipped, or what money and item ranges the plugin now holds. They have to dig through console warnings. Add /rmm info <mob>, which shows the loaded reward settings for one mob (player works as the name for player kills). With no mob given, it should list every name that has rewards. Tab completion for /rmm should suggest the subcommands and the loaded mob names instead of player names.

The plugin's main job is to turn the MobList and PlayerMoneySettings sections into in-memory maps keyed by EntityType name: min, max, cmin, cmax and dialog for mobs, and pmin, pmax, pitemmin and pitemmax under PLAYER. It also builds the two template items, mobitem and pitem. Those maps are what the listeners consult for reward values. Eventz looks up plugin.max.get(mobname) and plugin.cmax.get(mobname), and PlayerEventz parses plugin.pmax.get(mobname). So the maps, not the YAML, define what a kill pays. Nothing in the command handler exposes them. onCommand knows only the bare /rmm banner and "reload", and anything else gets "§cWrong argument!".

That gap shows up after every config edit. getMobRewards upper-cases each MobList key and runs it through EntityType.valueOf. A misspelt name is dropped with only a console warning, "… IS NOT A VALID MOB NAME". The material loaders likewise fall back to GOLD_NUGGET or SKULL_ITEM with a console warning. An admin in game who types /rmm reload sees the Reload message from Lang and has no way to confirm what was loaded. An info subcommand that reads straight from the maps answers that question exactly as the listeners would see it.

I'll keep the new subcommand inside the existing structure. It goes in the same branch that already requires a Player sender, the rmm command name and the rmm.admin permission, right after the reload block. The permission and console behaviour stay as they are. The existing comment about console senders and players without rmm.admin falling through to return false stays true. The messages are hard-coded § strings like the banner and "§cWrong argument!". I'm not adding new keys to messages.yml, because that file is copied only when absent, so existing servers would never receive new keys. Lang's behaviour for a missing key would also still need checking.

"/rmm info" without a second argument prints a usage line and then the list of names that have rewards. "/rmm info zombie" shows that mob's settings. The lookup upper-cases the argument the same way getMobRewards upper-cases MobList keys, so "zombie", "Zombie" and "ZOMBIE" all hit the ZOMBIE entry. That keeps the command consistent with the config, where case never mattered either.

For a mob, I check min.containsKey(key) rather than dialog or max. The four numeric maps are filled together for every valid mob, and min is one of the maps reloadConfig clears. The dialog map is not cleared on reload, so a mob removed from MobList would keep a stale dialog entry. Gating on min means a removed mob is reported as having no rewards, which matches what Eventz would do after the reload. Once the key is known to be loaded, reading dialog.get(key) is safe to interpret. getMobRewards writes a fresh value for every loaded mob, possibly null when there is no Dialogs list, so I print a count and treat null as zero.

The player case is special because its values live in different maps and pmin and pmax hold raw strings. When the upper-cased argument equals EntityType.PLAYER.name(), I print pmin and pmax as they stand, with no parsing. That way any "%" suffix that PlayerEventz strips before parseDouble is shown to the admin as written. Item counts come from pitemmin and pitemmax. The player branch is checked first. If someone puts a Player entry into MobList, getMobRewards would also store it under PLAYER in min. The info output for "player" still shows the PlayerMoneySettings values, which are probably what PlayerEventz pays out. That shadowing is acceptable, and the name appears only once in the list.

Each branch also shows the template item, mobitem or pitem. A small helper turns it into type name plus durability. The durability is the short data value passed to new ItemStack(mat, 1, (short) data). This is the most useful check against the silent material fallback. If Item was misspelt, the admin sees GOLD_NUGGET:0 or SKULL_ITEM:… instead of what they wrote. Both templates are always assigned by the loaders before any command can run, because onEnable returns early only when the economy is missing, and then the plugin is disabled. So I don't guard them for null.

The list of names comes from one helper. It takes min.keySet(), adds PLAYER if it isn't already there, and sorts the result with Collections.sort. The sort matters because min is a HashMap and its order would otherwise look random between reloads. Collections is the one new import. For joining the list, StringUtils.join from commons lang3 is already imported for isNumeric, so no further dependency is needed. Because reloadConfig clears min before reloading, the list always reflects the current MobList.

Tab completion is part of the same feature. JavaPlugin's default onTabComplete returns null, and Bukkit then falls back to online player names, which are useless for /rmm. I override it. For anyone who is not a Player with rmm.admin, or for a different command, it returns an empty list. That matches who can actually run the command, and it means console and non-admins no longer get player names suggested. With one argument, it suggests "reload" and "info" by prefix match on the lower-cased input. With two arguments after "info", it suggests the loaded names from the same helper, lower-cased, filtered by prefix against the upper-cased input. Completions come back lower-case because that is how people tend to type them, and the info lookup upper-cases them anyway.

I considered making info print straight from getConfig() instead of the maps. That would show the YAML, not what was accepted. A MobList entry with a bad name would look fine even though the listeners never see it, which defeats the purpose. I also considered appending the whole reward table to the reload confirmation. That would flood chat on servers with long mob lists and change the reload output people already rely on. A separate opt-in subcommand avoids both problems.

Here is an example under the present lines. With MobList containing Zombie, MinMoney 1 and MaxMoney 5, "/rmm info zombie" reaches the final p.sendMessage("§cWrong argument!") and returns false, so Bukkit adds the usage text. Under the new lines, the output frames a header "Rewards for: ZOMBIE", "Money: 1.0 - 5.0" (getDouble values concatenated as doubles), the item counts, the dialog count and, say, "Item: GOLD_NUGGET:0". Typing "/rmm info zombe" reports that zombe has no rewards in MobList and points to /rmm info for the list. Plain "/rmm info" prints the usage and something like "PLAYER, ZOMBIE", coloured.

The banner gets one extra help line for the new subcommand. The reload path, the Version line and every map and template stay untouched, so Eventz, PlayerEventz and MobArena compile and behave exactly as before.

A test should pin down a few things. The lookup is case-insensitive: "Zombie" and "ZOMBIE" produce the same output. A valid EntityType that is absent from MobList is reported as missing. After removing a mob from the config and reloading, info stops showing it even though dialog still holds its old list. "player" shows the raw pmin and pmax strings, including a trailing "%". Tab completion should return an empty list for console and for players lacking rmm.admin. It should return "info" for the input "i" and "zombie" for "info zo".

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -188,6 +189,7 @@
 					p.sendMessage(" ");
 					p.sendMessage("§7§lCommands:");
 					p.sendMessage("§2> §a/rmm reload §7- Reload the configuration");
+					p.sendMessage("§2> §a/rmm info <mob> §7- Show the loaded rewards of a mob");
 					p.sendMessage("§7§m------------------------------------");
 					return true;
 				}
@@ -199,11 +201,90 @@
 					p.sendMessage(getLocale().get("Reload").replaceAll("(&([a-f0-9]))", "§$2"));
 					return true;
 				}
+				if (args[0].equalsIgnoreCase("info")) {
+					// Without a mob name the command lists every name that currently has rewards.
+					if (args.length < 2) {
+						p.sendMessage("§7Usage: §a/rmm info <mob>");
+						p.sendMessage("§c> §7Mobs with rewards: §c" + StringUtils.join(loadedRewardNames(), "§7, §c"));
+						return true;
+					}
+					sendRewardInfo(p, args[1]);
+					return true;
+				}
 				p.sendMessage("§cWrong argument!");
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the reward settings held in memory for one name, upper-cased the same way as the
+	 * MobList keys. PLAYER shows the player-kill settings; a mob is known only while min holds it,
+	 * so mobs removed by a reload are reported as missing.
+	 */
+	private void sendRewardInfo(Player p, String mobName) {
+		String key = mobName.toUpperCase();
+		if (key.equals(EntityType.PLAYER.name())) {
+			p.sendMessage("§7§m------------------------------------");
+			p.sendMessage("§c> §7Rewards for: §c" + key);
+			p.sendMessage("§c> §7Money: §c" + pmin.get(key) + " §7- §c" + pmax.get(key));
+			p.sendMessage("§c> §7Items: §c" + pitemmin.get(key) + " §7- §c" + pitemmax.get(key));
+			p.sendMessage("§c> §7Item: §c" + describeItem(pitem));
+			p.sendMessage("§7§m------------------------------------");
+		} else if (min.containsKey(key)) {
+			List<String> lines = dialog.get(key);
+			p.sendMessage("§7§m------------------------------------");
+			p.sendMessage("§c> §7Rewards for: §c" + key);
+			p.sendMessage("§c> §7Money: §c" + min.get(key) + " §7- §c" + max.get(key));
+			p.sendMessage("§c> §7Items: §c" + cmin.get(key) + " §7- §c" + cmax.get(key));
+			p.sendMessage("§c> §7Dialogs: §c" + (lines == null ? 0 : lines.size()));
+			p.sendMessage("§c> §7Item: §c" + describeItem(mobitem));
+			p.sendMessage("§7§m------------------------------------");
+		} else {
+			p.sendMessage("§c" + mobName + " §7has no rewards in MobList. Use §a/rmm info §7to list them.");
+		}
+	}
+
+	private String describeItem(ItemStack item) {
+		return item.getType().name() + ":" + item.getDurability();
+	}
+
+	/**
+	 * Sorted names of all mobs loaded from MobList, plus PLAYER for the player-kill settings.
+	 */
+	private List<String> loadedRewardNames() {
+		List<String> names = new ArrayList<String>(min.keySet());
+		if (!names.contains(EntityType.PLAYER.name())) {
+			names.add(EntityType.PLAYER.name());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		// Completions are offered only to those who can run the command; an empty list also stops
+		// Bukkit from suggesting player names.
+		if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("rmm")
+				|| !sender.hasPermission("rmm.admin")) {
+			return result;
+		}
+		if (args.length == 1) {
+			for (String sub : new String[] { "reload", "info" }) {
+				if (sub.startsWith(args[0].toLowerCase())) {
+					result.add(sub);
+				}
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+			for (String name : loadedRewardNames()) {
+				if (name.startsWith(args[1].toUpperCase())) {
+					result.add(name.toLowerCase());
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
